The background retry that releases browser control on the server always makes exactly two tries. That number is fixed inside the coroutine body, so the controller cannot ask for more persistence, for example when a lease is about to lapse, without rewriting the state machine. Whoever schedules the retry should be able to choose how many tries it makes. The current behaviour of two tries must stay the default. Tries beyond the length of the short delay table must not fail on a missing entry. The generation check and the final flag reset must work as they do today.

Today the first run of invokeSuspend loads HatchBrowserController.shortRetryDelaysMs into delays and sets attemptLimit and limit to the literal 2, with attempt at 0. Every later wait reads delays[attempt] directly. That happens on the first run, when resuming after a failed try at labels 2 or 3, and inside the lock loop after a failed release. The limit is written into the coroutine body itself. Whoever launches the job supplies only the controller, the continuation and the generation, and has no say in how hard the job tries.

The header comment states the behaviour: at most twice, waiting 500 ms and then 1000 ms. With those values, the first release request goes out about 500 ms after launch. If it fails, attempt becomes 1 and the job waits 1000 ms. If the second try also fails, attempt becomes 2, which meets the limit, and the job falls through to the final reset under the mutex. That is a reasonable default, but it is the only option. A caller that would rather keep retrying before it gives up and drops controlHeld locally has no way to do so.

I want the try count to be a constructor option. I will add a second constructor that takes maxAttempts. The existing three-argument constructor delegates to it with a default of 2, kept in a public constant, so any existing launch site compiles and behaves exactly as before. The value goes in a final field next to generation. create() must pass it into the fresh instance it builds. Otherwise the instance that actually runs would quietly fall back to the default, because create rebuilds the lambda from its captured fields. The first-run block then sets attemptLimit and limit from maxAttempts instead of the literal.

I clamp the option in the constructor with Math.max(1, maxAttempts). The state machine never checks the limit before the first delay and lock. A limit of zero or less would still make one try and then compare ++attempt against a limit it has already passed. Stating the floor of one makes that explicit and keeps the saved attemptLimit field meaningful across suspensions.

The second problem appears as soon as the limit can exceed two. The delays come from shortRetryDelaysMs, and the header comment describes that table as holding one delay per try. With a limit of 3, the third try would read delays[2] and throw ArrayIndexOutOfBoundsException. That would happen either at the fall-through after a resume or in the lock loop, where the mutex has already been unlocked, so the exception would simply kill the job. The job would never reach the final reset, and controlHeld would stay true. I will route every read through a small static helper that takes delays[Math.min(attempt, delays.length - 1)]. Tries past the end of the table then wait as long as the last entry. This is the usual way to cap a backoff schedule. It also leaves the shared table untouched, since other code in the controller probably uses it too. An empty table still fails on the first read, as it does now. I am not inventing a delay for that case.

I considered tying the limit to delays.length instead of adding an option. That would make the count depend on a shared table that other retries probably read, and it would still leave the caller with no choice. I also considered letting the caller pass its own delay array. That is a bigger surface than the need calls for, and it would mean carrying another object through the slots. The option plus the clamped index keeps the slot layout exactly as it is. slot0 still holds the delay array, attempt and attemptLimit are still saved before every suspension, and the label numbering is unchanged.

Only two places read a delay. The first is the delayMs assignment that follows both the first-run else block and the resume fall-through after labels 2 and 3, so one change covers both paths. The second is inside the lock loop after ++attempt >= limit. Both switch to the helper. The generation comparison at labels 2 and 4, the unlock paths through unlockAndThrow, and the final reset of controlHeld under finalMutex stay as they are.

Here are two examples, assuming the short table holds 500 and 1000 as the header comment says. With the default constructor, the waits are 500 ms and then 1000 ms, and after the second failure attempt equals 2 and the job goes to the final reset, just as it does now. With maxAttempts of 4, the waits are 500, 1000, 1000 and 1000 ms. The reads at indices 2 and 3 clamp to index 1. After the fourth failure attempt equals 4 and the job goes to the final reset. A generation bump at any point still ends the job without a request.

Comments need mending as well. The header comment's "at most twice" becomes a configurable count with two as the default, and it notes that tries past the end of the table reuse the last delay. The attemptLimit field comment no longer says it is set to 2, and it should say it is taken from maxAttempts. The comment with the two-try example stays true for the default, so I leave it alone.

A test should pin down four things. The three-argument constructor yields maxAttempts of 2. Zero or negative values become 1. create() carries the option into the new instance. And with a limit of 3 against a two-entry table, the job makes three releaseControl calls with the last delay repeated, then resets controlHeld only when the generation still matches.

@@ -1,7 +1,8 @@
 /*
- * Runs as a launched coroutine that tries to release browser control on the server at most twice,
- * waiting 500 ms before the first try and 1000 ms before the second, both taken from the
- * controller's short retry delays. Each try locks the controller's mutex and goes ahead only while
+ * Runs as a launched coroutine that tries to release browser control on the server up to
+ * maxAttempts times (two by default), waiting 500 ms before the first try and 1000 ms before the
+ * second, both taken from the controller's short retry delays; tries past the end of that table
+ * wait as long as its last entry. Each try locks the controller's mutex and goes ahead only while
  * the release generation captured at launch still matches the counter. It then calls
  * releaseControl and unlocks before deciding whether to wait again. When both tries fail, it locks
  * once more for the final reset. Locals survive each suspension in the numbered fields and the
@@ -30,7 +31,7 @@
    */
   public int attempt;
   /**
-   * Number of tries allowed, set to 2 at start and saved across every suspension.
+   * Number of tries allowed, taken from maxAttempts at start and saved across every suspension.
    */
   public int attemptLimit;
   /**
@@ -61,18 +62,33 @@
    * lease bumps that counter, every later release and the final flag reset are skipped.
    */
   public final int generation;
+  /**
+   * Number of release tries this retry may make, never less than one; tries past the end of the
+   * delay table wait as long as its last entry.
+   */
+  public final int maxAttempts;
+
+  /**
+   * Try count used when the caller does not choose one.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 2;
 
   public HatchBrowserController$scheduleReleaseRetry$1(HatchBrowserController controller, Continuation completion, int generation) {
+    this(controller, completion, generation, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  public HatchBrowserController$scheduleReleaseRetry$1(HatchBrowserController controller, Continuation completion, int generation, int maxAttempts) {
     super(2, completion);
     this.controller = controller;
     this.generation = generation;
+    this.maxAttempts = Math.max(1, maxAttempts);
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
     HatchBrowserController owner = controller;
     int expected = generation;
-    return new HatchBrowserController$scheduleReleaseRetry$1(owner, completion, expected);
+    return new HatchBrowserController$scheduleReleaseRetry$1(owner, completion, expected, maxAttempts);
   }
 
   @Override
@@ -206,11 +222,11 @@
                   // First run: the delay is applied before the first try too, so the first release
                   // request goes out about 500 ms after launch.
                   delays = HatchBrowserController.shortRetryDelaysMs;
-                  attemptLimit = 2;
-                  limit = 2;
+                  attemptLimit = maxAttempts;
+                  limit = maxAttempts;
                   attempt = 0;
                 }
-                delayMs = delays[attempt];
+                delayMs = delayFor(delays, attempt);
                 slot0 = delays;
                 slot1 = null;
                 slot2 = null;
@@ -277,7 +293,7 @@
                 if (++attempt >= limit) {
                   break exhausted;
                 }
-                delayMs = delays[attempt];
+                delayMs = delayFor(delays, attempt);
                 slot0 = delays;
                 slot1 = null;
                 slot2 = null;
@@ -330,6 +346,14 @@
   }
 
   /**
+   * Returns the wait before the given zero-based try, reusing the last entry of the table once the
+   * try index runs past its end.
+   */
+  private static long delayFor(long[] delays, int attempt) {
+    return delays[Math.min(attempt, delays.length - 1)];
+  }
+
+  /**
    * Rethrows any Throwable without a throws clause through an unchecked cast to the type variable;
    * it never returns normally, and its return type only lets callers write throw.
    */
